Long sectioned lists built with this adapter, such as the ranked and unranked fighter lists or the navigation drawer, cannot tell a fast scroller which section a row belongs to. With fast scrolling on, the thumb shows no section title, and there is no way to ask where a section's header sits so the list can jump to it. The adapter should act as a section index whose entries match the headers actually shown, with sections that have no rows left out. Callers should also be able to look up a section's header position by its title.

The adapter lays several child adapters end to end. Each section that has rows takes one header row followed by its own rows, and a section with no rows takes no room at all. Both getCount and locate apply that rule. getCount adds size + 1 only when size > 0. locate walks the sections in insertion order, skips the empty ones, and subtracts size + 1 for each section that has rows until the position falls inside one. So the adapter already knows exactly where every header sits. It just offers that knowledge only through the private locate.

A ListView with fast scrolling can show the current section beside the thumb and map a thumb position to a section. It only does this when the adapter implements android.widget.SectionIndexer. This adapter does not, even though "sections" are its whole purpose. Any caller that wants to jump to a section today, for example to scroll a fragment straight to its second section, has to add up the child counts itself and repeat the empty-section rule. That is fragile.

I will make the class implement SectionIndexer and add one public lookup by title. The three indexer methods are getSections, getPositionForSection and getSectionForPosition. The key decision is what counts as a section. The public map can hold sections with zero rows, and those show no header. If getSections listed every map entry, the fast scroller would offer titles that map to nowhere, and two titles would share one position. So the indexer's sections are only the titles of sections whose getCount() is greater than zero, in map order. That matches the headers on screen exactly, and the indexes agree with what getPositionForSection returns.

getSections builds a fresh String array on each call. It loops over the entries, keeps the keys of the non-empty ones, and uses an ArrayList, so java.util.ArrayList and java.util.List join the existing LinkedHashMap and Map imports. A String[] is a valid Object[], and the scroller probably calls toString on each entry to draw its label, so plain titles work. I will not cache the array. Child adapters can change their counts without this adapter knowing, and recomputing keeps the result honest. The fast scroller probably re-reads the sections when the data set changes, and addSection already calls notifyDataSetChanged.

getPositionForSection counts header positions the same way getCount counts rows. It starts at position 0 and moves past size + 1 for each non-empty section. It returns the current position once the running index reaches the requested one. The framework may pass indexes outside the range, so the method must not throw. A negative index meets the first non-empty section straight away and gets 0. An index past the last section gets the last header's position. A list with no rows gets 0.

getSectionForPosition mirrors locate. A position counts as in a section when position <= size after earlier sections have been subtracted. Position 0 of a section is its header, and 1 through size are its rows, so a header belongs to its own section. I thought about calling locate directly, but locate throws IndexOutOfBoundsException past the end, and it does not return a section index. The scroller may probe positions at or past getCount, so this method clamps those to the last index, and to 0 when nothing is shown. Negative positions land in section 0, because they satisfy position <= size at once.

I chose not to refactor locate to also report the section index. That would touch every caller of locate and change its array contract, all to save a loop of about a dozen lines. The duplicated walking rule is small and sits in the same class as getCount, where anyone changing the empty-section rule will see it.

The lookup by title, getSectionPosition, serves callers who know a section by the title they passed to addSection rather than by index. It returns the header position, or -1 when no section has that title or the section is empty and so shows no header. Because the map is a LinkedHashMap, a null title is a legal key. The comparison therefore checks null on either side rather than calling equals on the entry key. The value fits ListView.setSelection directly once the caller has ruled out -1.

Take sections "Ranked" with 3 rows, "Unranked" with 0 rows and "Retired" with 2 rows. getCount is 4 + 3 = 7. Position 0 is the Ranked header, 1 to 3 are its rows, 4 is the Retired header, and 5 and 6 are its rows. Today a fast-scrolling list over this adapter has no section labels, and finding the Retired header means summing counts by hand. With the new lines, getSections gives ["Ranked", "Retired"]. getPositionForSection(1) gives 4. getSectionForPosition(5) first subtracts 4 for Ranked, leaving 1, which is within Retired's size of 2, so it gives 1. getSectionPosition("Retired") gives 4, and getSectionPosition("Unranked") gives -1.

For the edge cases: getSectionForPosition(7), one past the end, runs past both sections with the index at 2 and returns 1. getPositionForSection(5) returns 4, the last header. On an adapter with no sections, or only empty ones, getSections is an empty array and both index methods return 0. Nothing the existing methods return changes. getCount, getItem, getItemId, the view types, isEnabled and getView are untouched, so the navigation drawer and the fighter listing keep behaving as they do. Implementing the interface only adds methods, so existing casts and calls still compile.

The class comment should say that the adapter is also a section index and that its sections are the shown headers. Each new method gets a comment giving its results at the bounds, since the framework relies on them. Nothing else in the file needs to change. Reading the public map stays as it is, and callers that put into the map directly still get correct answers, because every method reads it fresh.

A test should pin down the three-section example above: the sections array, the header positions, and the mapping of header and row positions back to indexes. It should also cover the clamping at negative and past-the-end values, the -1 for unknown and empty titles, and the null title. A second case should change a child's count between calls to show that no stale result is kept. Making a section go from empty to non-empty must insert its title into getSections and shift the later header positions by its size + 1.

@@ -7,9 +7,12 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +20,11 @@
  * The header layout is a TextView, or holds one with the id android.R.id.text1. Header rows are
  * disabled; other rows hand getItem, getItemId, isEnabled, their view type and view to their
  * section. A section with no rows shows no header.
+ * <p>
+ * The adapter is also a SectionIndexer, so a fast-scrolling list can show section titles. Its
+ * sections are the titles of the sections that have rows, in order, matching the headers shown.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_HEADER = 0;
 
     /** The sections by title, in the order they were added. */
@@ -37,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the header of the section with this title, or -1 if there is no such
+     * section or it has no rows and so shows no header.
+     */
+    public int getSectionPosition(String title) {
+        int position = 0;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            int size = entry.getValue().getCount();
+            if (size > 0) {
+                if (title == null ? entry.getKey() == null : title.equals(entry.getKey())) {
+                    return position;
+                }
+                position += size + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -46,6 +70,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the titles of the sections that have rows, in list order. These are the headers shown
+     * and the sections a fast scroller indexes.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<String>();
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            if (entry.getValue().getCount() > 0) {
+                titles.add(entry.getKey());
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
     }
 
     /**
@@ -132,4 +171,47 @@
         text.setText(title);
         return header;
     }
+
+    /**
+     * Returns the position of the header of a section from getSections. An index past the last
+     * section gives the last header, a negative one gives 0, and so does a list with no rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int lastHeader = 0;
+        int index = 0;
+        for (Adapter section : sections.values()) {
+            int size = section.getCount();
+            if (size > 0) {
+                if (index >= sectionIndex) {
+                    return position;
+                }
+                lastHeader = position;
+                position += size + 1;
+                index++;
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
+     * Returns the index in getSections of the section holding a position; a header belongs to its
+     * own section. Positions past the end give the last section, negative ones give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = 0;
+        for (Adapter section : sections.values()) {
+            int size = section.getCount();
+            if (size > 0) {
+                if (position <= size) {
+                    return index;
+                }
+                position -= size + 1;
+                index++;
+            }
+        }
+        return Math.max(index - 1, 0);
+    }
 }
